The SDK settings class repeats several facts. The main app ID is written out twice, the package name is fetched from the application context separately for the message action and for the version lookup, and the app version starts as a placeholder that a later block overwrites. The account types are bare numbers, explained near the field but compared at the far end of the class. Please have each of these stated once, with the account-type logic readable together, so that a change cannot leave half of it behind. Every value and result callers get must stay the same.

I start from what the class says more than once. The string "99999999" is both the initial value of CTCHAT_APP_ID and the value of MAIN_APP_ID, and nothing ties the two together. They agree because somebody typed the same eight digits twice. If one were altered alone, a process that has not set its own ID would quietly stop counting as the main app, and the conversation sync code, which branches on isMainApp, would probably take its other path without any compile error to warn about it.

The second repetition is the package name. ACTION_CHAT_MESSAGE asks the application context for it, and the static block asks again in order to look up the installed package. Both run during class initialization and both want the same string, so the second request adds only a longer line. One private field, PACKAGE_NAME, can hold it, and the message action and the version lookup can both read from there.

The third awkward spot is CTCHAT_APP_VERSION. It is declared as "1.0" and then overwritten further down by the static block, so a reader of the declaration has to find that block to learn what the field really holds. The comment above it exists mainly to say so. The field is also mutable merely because it is filled in two steps. A small method that returns either the versionName or the default lets the declaration say everything, and the field can become final.

The account type is the fourth. The field starts at 0, its comment says only 0, 1 and 2 are matched, and the three checks at the very end of the class compare against the bare numbers. The meaning of a number is only recoverable from the name of the method that compares it. The getter and setter sit apart from those checks, with the host accessors in between, so someone changing the set of types has to keep three separate spots in mind.

For the types I choose private int constants over an enum. The setter takes an int and the getter returns it, and the SDK entry point passes the accountType from its options straight into the setter. An enum would need a conversion in both directions, and it would have to decide what to do with a number it does not know. Today such a number is simply stored and returned, and that has to survive. Constants name the values without touching that behaviour.

I keep the constants private on purpose. Making them public would widen the SDK's surface, and the request is about this class being easier to change, not about offering callers something new. If integrators later want names for the options field, that is a separate decision. I also leave the three check methods with their names and signatures, because the HTTP client manager calls all of them.

Moving the checks directly under setAccountType is part of the same purpose. Once they use the constants, the natural reading order is the getter, the setter, and then what the stored value means. I put them in the order of their values, customer, business and then the open account type. Method order has no effect in Java, so nothing that calls them can tell the difference. The comment on the field still warns that any other value makes all three return false.

The part that needs real care is initialization order. Static initializers run from top to bottom, and a method called from one of them can read a field that has not been assigned yet; the compiler does not object to that when the read happens inside a method. If PACKAGE_NAME were declared below CTCHAT_APP_VERSION, readAppVersion would pass null to getPackageInfo. So PACKAGE_NAME goes above the version, and I write that constraint into its comment, as well as into the comment on the method.

MAIN_APP_ID has to move up for a related reason: CTCHAT_APP_ID now starts from it, and a simple forward reference in a field initializer does not compile. DEFAULT_APP_VERSION is a compile-time constant, so it would be safe anywhere, but it reads best right next to the field it backs up. I considered keeping the static block and merely reusing the package name there, but that would leave the version field in its two-step shape.

The failure paths stay as they are. When getPackageInfo throws NameNotFoundException, the stack trace is still printed, the version is still "1.0", and class initialization still completes. The catch does not get any wider, so some other exception from the lookup still escapes and fails the class load. A missing application context also still fails during initialization, since the package name is requested from it straight away. The lookup now runs before the message action is assigned rather than after it, but neither value depends on the other.

One subtle case deserves attention: a package can have no versionName set, in which case the field is null. The present block assigns that null over "1.0", and the new method returns it just the same. Falling back to the default there might look tidy, but the version goes into the XMPP resource prefix and the action log parameters, so altering it would be a visible change that nobody asked for. The default therefore applies only when the lookup throws, as it does now.

Take an app whose package name is com.example.chat and whose versionName is 7.2. Under the present lines the version field is first "1.0", the static block replaces it with "7.2", and the action is "com.example.chat.im.message". Under the new lines PACKAGE_NAME is "com.example.chat", readAppVersion returns "7.2" directly, and the action is the same string. If the lookup throws instead, both versions of the code leave "1.0" in the version field and produce the same action.

For the account type, take setAccountType(1). At present the business check compares 1 with 1 and returns true while the other two return false; with ACCOUNT_TYPE_BIZ equal to 1 the outcome is identical. With setAccountType(7), getAccountType returns 7 and all three checks return false, before and after. Without any call the field is 0, so the customer check is true, now because the field starts from ACCOUNT_TYPE_CUSTOMER.

A test should pin the results rather than the structure. It would check the version for a package with a versionName, for one where it is null, and for a lookup that throws, each with a fresh load of the class because these values are computed once. It would check the full action string, that the app ID is "99999999" before anything sets it, and the three account checks for 0, 1, 2 and one unknown number. The null and thrown cases matter most, since they are the easiest to merge by accident.

@@ -15,12 +15,28 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
 public class IMSDKConfig {
+	private static final String MAIN_APP_ID = "99999999";
+
 	/**
-	 * Replaced by the package's versionName in the static block, and stays "1.0" only when that
-	 * lookup throws.
+	 * Read once at class load. It has to stay above CTCHAT_APP_VERSION and ACTION_CHAT_MESSAGE,
+	 * because static initializers run in textual order and both of them need it.
 	 */
-	private static String CTCHAT_APP_VERSION = "1.0";
-	private static String CTCHAT_APP_ID = "99999999";
+	private static final String PACKAGE_NAME = BaseContextUtil.getApplicationContext().getPackageName();
+
+	/**
+	 * Reported as the app version only when the package lookup throws.
+	 */
+	private static final String DEFAULT_APP_VERSION = "1.0";
+	/**
+	 * The package's versionName as found at class load, or DEFAULT_APP_VERSION when that lookup
+	 * throws.
+	 */
+	private static final String CTCHAT_APP_VERSION = readAppVersion();
+
+	/**
+	 * Starts out as the main app's ID and changes only through setChatAppId.
+	 */
+	private static String CTCHAT_APP_ID = MAIN_APP_ID;
 
 	private static final String CTCHAT_HTTP_SOURCEID = "8890";
 	private static final String CTCHAT_HTTP_SYSTEMCODE = "32";
@@ -32,24 +48,28 @@
 	private static final String CTCHAT_XMPP_ORIGINAL_VERSION = "1.0.0";
 	private static final String CTCHAT_XMPP_CURRENT_VERSION = "1.3.0";
 
-	private static final String MAIN_APP_ID = "99999999";
-
 	/**
 	 * Computed once at class load as the package name with ".im.message" appended, so it never
 	 * follows later changes.
 	 */
-	public static final String ACTION_CHAT_MESSAGE = BaseContextUtil.getApplicationContext().getPackageName() + ".im.message";
+	public static final String ACTION_CHAT_MESSAGE = PACKAGE_NAME + ".im.message";
 
 	/**
 	 * Read on each default SOA URL build, so setServiceCode affects every URL built after the
 	 * call.
 	 */
 	private static int SERVICE_CODE = 11679;
+
+	// The account types that the checks next to setAccountType know about.
+	private static final int ACCOUNT_TYPE_CUSTOMER = 0;
+	private static final int ACCOUNT_TYPE_BIZ = 1;
+	private static final int ACCOUNT_TYPE_OPENIM = 2;
+
 	/**
-	 * Only 0, 1 and 2 are matched by the three account-type checks below; any other value makes
-	 * all of them return false.
+	 * Holds whatever setAccountType was given. Only the three constants above are matched by the
+	 * account-type checks; any other value makes all of them return false.
 	 */
-	private static int ACCOUNT_TYPE = 0;
+	private static int ACCOUNT_TYPE = ACCOUNT_TYPE_CUSTOMER;
 
 
 	private static String ENV_HOST_FAT_FOR_OPENIM = "im.fat.example";
@@ -57,16 +77,21 @@
 	private static String ENV_HOST_PRD_FOR_OPENIM = "im.app.example";
 
 
-	static {
+	/**
+	 * Looks up the installed versionName. It runs while the class is being initialized, so it may
+	 * only use fields declared above CTCHAT_APP_VERSION.
+	 */
+	private static String readAppVersion() {
 		// 初始化版本号
 		PackageManager pm = BaseContextUtil.getApplicationContext().getPackageManager();
 		try {
-			PackageInfo pi = pm.getPackageInfo(BaseContextUtil.getApplicationContext().getPackageName(), 0);
-			CTCHAT_APP_VERSION = pi.versionName;
+			PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
+			return pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// On this failure the default version is kept and class initialization still
+			// On this failure the default version is reported and class initialization still
 			// completes.
 			e.printStackTrace();
+			return DEFAULT_APP_VERSION;
 		}
 	}
 
@@ -130,6 +155,18 @@
 		ACCOUNT_TYPE = accountType;
 	}
 
+	public static boolean isCtripCustomerAccount() {
+		return ACCOUNT_TYPE == ACCOUNT_TYPE_CUSTOMER;
+	}
+
+	public static boolean isCtripBizAccount() {
+		return ACCOUNT_TYPE == ACCOUNT_TYPE_BIZ;
+	}
+
+	public static boolean isOpenIMAccount() {
+		return ACCOUNT_TYPE == ACCOUNT_TYPE_OPENIM;
+	}
+
 	public static String getEnvHostFatForOpenim() {
 		return ENV_HOST_FAT_FOR_OPENIM;
 	}
@@ -153,16 +190,4 @@
 	public static void setEnvHostPrdForOpenim(String envHostPrdForOpenim) {
 		ENV_HOST_PRD_FOR_OPENIM = envHostPrdForOpenim;
 	}
-
-	public static boolean isOpenIMAccount() {
-		return ACCOUNT_TYPE == 2;
-	}
-
-	public static boolean isCtripCustomerAccount() {
-		return ACCOUNT_TYPE == 0;
-	}
-
-	public static boolean isCtripBizAccount() {
-		return ACCOUNT_TYPE == 1;
-	}
 }
